When one of several selected credential mappings cannot be removed, deletion stops at that mapping and every later selection stays in place. The user then has to reselect and retry the leftovers. All other selected mappings should still be removed, and the success notice should appear only when every removal went through.

Today `finish` wraps the whole loop over `pageFlowScopedDeleteForm.getChosenContents()` in one try. If `removeUserPasswordCredentialMapping` or the editor lookup throws a `ManagementException` or `NotFoundException` for any handle, the catch logs it and returns straight to the tab. Handles after the failing one are never attempted. The cause is simply where the try sits: a failure scoped to one mapping ends the entire batch, even though the handles are independent. Each has its own resource id, user and provider editor.

I want to move the try inside the loop, so that each handle's removal is guarded on its own. A `ManagementException` or `NotFoundException` is still logged, but now the loop goes on to the next handle. A boolean `allRemoved`, cleared in either catch, decides whether the success message is added after the loop. I could also pull the per-handle work into a helper returning a flag, but that moves far more lines for no gain. Placing the try inside the for keeps the body's indentation exactly where it is. I am not adding a new failure notice, because that would need a new message key in the bundle. The user sees the same result as today on failure (no success notice), only with more mappings actually gone.

Other exceptions still leave the method, as before, because `finish` still declares `throws Exception` and only the two checked types are caught. A null editor still skips its handle silently and still counts as success. The comment describing the single try becomes false, so I rewrite it to describe the per-handle behaviour. A test should use three handles where the middle one's editor throws `NotFoundException`. It should check that the first and third mappings are removed and that no success message is added. A second test with all three succeeding should check that the success message still appears once.

Take three chosen handles where the second raises `NotFoundException`. Under the present lines, the first mapping is removed, the second fails, and the third stays, with no message shown. Under the new lines, the first and third are removed, the second is logged, and again no success message is shown. With three handles that all succeed, both versions remove all three and add the success message.

@@ -107,11 +107,12 @@
 			}
 	)
 	public Forward finish() throws Exception {
-		try {
-			// A single try covers the whole loop: a ManagementException or NotFoundException on
-			// any handle stops it, leaves later handles untouched and skips the success message;
-			// other exceptions leave the method.
-			for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
+		boolean allRemoved = true;
+		// Each handle has its own try: a ManagementException or NotFoundException on one handle
+		// is logged, the later handles are still removed and only the success message is
+		// skipped; other exceptions leave the method.
+		for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
+			try {
 				SecurityObjectHandle handle = (SecurityObjectHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
 				String resourceId = handle.getResourceID();
 				String wlsUser = handle.getName();
@@ -119,15 +120,17 @@
 				UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(mapperObjectName);
 				// A null editor skips that handle with no error.
 				if (editor != null) editor.removeUserPasswordCredentialMapping(resourceId, wlsUser);
+			} catch (ManagementException e) {
+				LOG.error(e);
+				allRemoved = false;
+			} catch (NotFoundException e1) {
+				LOG.error(e1);
+				allRemoved = false;
 			}
-		} catch (ManagementException e) {
-			LOG.error(e);
-			return new Forward("success");
-		} catch (NotFoundException e1) {
-			LOG.error(e1);
-			return new Forward("success");
 		}
-		addMessage(ConsoleMessage.SUCCESS, "security.globalcredentialmapping.deletecredential.success");
+		if (allRemoved) {
+			addMessage(ConsoleMessage.SUCCESS, "security.globalcredentialmapping.deletecredential.success");
+		}
 		return new Forward("success");
 	}
 
